Every utterance that no control phrase matches falls through `dispatchCommand` to the ordinal check and the song search. This is the common case for ordinary song requests. That tail does needless work: it scans for "第" a second time and builds search URI strings that are thrown away when the song name comes out empty. It also repeats the intent launch in both search branches. The tail should do only the work it needs, with identical results.

Every input path, `handleText`, `handleKeyword` and `handleQuery`, funnels into `dispatchCommand`. Any phrase that no earlier branch matches reaches its tail. The tail first looks for ordinal requests in two branches: `command.contains("第") && command.contains("首")`, then `else if (command.contains("第") && command.contains("个"))`. For any text that contains "第" but not "首", the string is scanned for "第" twice. Both branches have identical bodies: one `BaseUtils.getChineseNumberString` call, then a refusal if it returns something.

After that come two search branches. Each builds its `musictv://` URI by concatenation before testing `TextUtils.isEmpty(songName)`. When the cleaned name is empty, the string is built for nothing. Each branch also repeats the full intent setup and the same try/catch.

I want to merge the ordinal test into one condition: `contains("第") && (contains("首") || contains("个"))`, with a single body. This is equivalent to the old pair.
- When "第" and "首" are both present, the first operand holds and the old first branch ran.
- When "首" is missing but "个" is present, the old second branch ran the same body.
- When neither is present, nothing ran before and nothing runs now.

In every case `getChineseNumberString` is still called at most once. A "第…首" command with no extractable number still falls through to the search.

For the search I keep the two name-derivation paths exactly as they are. The `startsWith("搜索") || startsWith("查找")` path still applies both `deleteStartWords` calls. The other path still goes through `MusicUtils.cleanQuery` and still carries the `&m1=true` suffix. Each path now only produces a `uri`, and only when its name is non-empty. A single launch block follows, with the same class name, action, flags and catch handling, and it returns true on success.

I considered collapsing the double `deleteStartWords` into one call keyed on the matched prefix. That would change the result for text such as "搜索查找…", so I leave it alone. A helper method is not needed either, since a local variable suffices.

Examples. "搜索" alone probably strips to an empty name. Today that builds "musictv://?action=8&search_key=" and then discards it, returning false. With the new lines, `uri` stays null and the method returns false without building anything. "第三首" gives the same refusal as before, assuming `getChineseNumberString` yields a number. "第一个", with no "首", now scans for "第" once instead of twice and gets the same refusal.

A test should pin down several cases:
- A prefixed and an unprefixed search still launch their respective URIs, with and without `&m1=true`.
- Empty names return false.
- Ordinal phrases with "首" or "个" are refused only when a number is extracted.
- An ordinal phrase without a number still falls through to the search.

The closing comment about returning false when the name is empty or the launch fails remains accurate.

@@ -180,61 +180,44 @@
 			WordsUtils.sendAudioTextToSynthesizerService(this.context, "抱歉,当前页面不支持");
 			return true;
 		}
-		// Ordinal requests are refused only when a Chinese number can be extracted from the text;
-		// otherwise the command continues to the search below.
-		if (command.contains("第") && command.contains("首")) {
+		// Ordinal requests ("第…首" or "第…个") are refused only when a Chinese number can be
+		// extracted from the text; otherwise the command continues to the search below.
+		if (command.contains("第") && (command.contains("首") || command.contains("个"))) {
 			String songSequenceNumberString = BaseUtils.getChineseNumberString(command);
 			if (!TextUtils.isEmpty(songSequenceNumberString)) {
 				WordsUtils.sendAudioTextToSynthesizerService(this.context, "抱歉,当前页面不支持");
 				return true;
 			}
-		} else if (command.contains("第") && command.contains("个")) {
-			String songSequenceNumberString = BaseUtils.getChineseNumberString(command);
-			if (!TextUtils.isEmpty(songSequenceNumberString)) {
-				WordsUtils.sendAudioTextToSynthesizerService(this.context, "抱歉,当前页面不支持");
-				return true;
-			}
-		}
-		// anything else is treated as a song search
+		}
+		// anything else is treated as a song search; the URI is only built for a non-empty name
+		String uri = null;
 		if (command.startsWith("搜索") || command.startsWith("查找")) {
 			String songName = WordsUtils.deleteStartWords(WordsUtils.deleteStartWords(
 							command, "搜索"), "查找");
-			String uri = "musictv://?action=8&search_key=" + songName;
 			if (!TextUtils.isEmpty(songName)) {
-				try {
-					Intent intent = new Intent();
-					intent.setClassName("com.tencent.qqmusictv", "com.tencent.qqmusictv.app.activity.DispacherActivityForThird");
-					intent.setAction("com.ktcp.music.MusicTV");
-					intent.setData(Uri.parse(uri));
-					intent.addFlags(
-									Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					context.startActivity(intent);
-					return true;
-				} catch (ActivityNotFoundException e) {
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				uri = "musictv://?action=8&search_key=" + songName;
 			}
 		} else {
 			// Unprefixed text is cleaned by MusicUtils.cleanQuery and searched with m1=true
 			// appended to the URI.
 			String songName = MusicUtils.cleanQuery(command);
-			String uri = "musictv://?action=8&search_key=" + songName + "&m1=true";
 			if (!TextUtils.isEmpty(songName)) {
-				try {
-					Intent intent = new Intent();
-					intent.setClassName("com.tencent.qqmusictv", "com.tencent.qqmusictv.app.activity.DispacherActivityForThird");
-					intent.setAction("com.ktcp.music.MusicTV");
-					intent.setData(Uri.parse(uri));
-					intent.addFlags(
-									Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
-					);
-					context.startActivity(intent);
-					return true;
-				} catch (ActivityNotFoundException e) {
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				uri = "musictv://?action=8&search_key=" + songName + "&m1=true";
+			}
+		}
+		if (uri != null) {
+			try {
+				Intent intent = new Intent();
+				intent.setClassName("com.tencent.qqmusictv", "com.tencent.qqmusictv.app.activity.DispacherActivityForThird");
+				intent.setAction("com.ktcp.music.MusicTV");
+				intent.setData(Uri.parse(uri));
+				intent.addFlags(
+								Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				context.startActivity(intent);
+				return true;
+			} catch (ActivityNotFoundException e) {
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
 		}
 		// Reached when no branch acted, including when the cleaned song name is empty or the
